The applications list adapter redoes a lot of fixed work every time a row scrolls into view. For each row it parses the same hex colours, converts the same dp values to pixels, and sets the same row background. For each "Ещё" row it also reloads the rounded button drawable and reapplies the same label, padding and text colour. None of this depends on the entry being shown. It is pure cost on the scrolling path of both the applications list and the search list. Rebinding a row should only touch what actually differs between entries. What appears on screen must stay exactly the same.

bindView runs for every visible row each time the list scrolls or the data changes. Most of the function does work that depends only on the activity or on nothing at all. For each bind it calls Color.parseColor("#F3F4F7") to paint mainLayout. It calls TextStyleUtils.dpToPx twice, for 1dp and 10dp, to place the divider. On a "more" row it also does several more things:
- calls DrawableUtils.getDrawable for create_talvovan_community_btn_more_rounded and sets it as the background of moreText,
- converts 5dp again for the padding,
- parses "#FFFFFF" for the text colour,
- sets the text "Ещё",
- and, on every row rather than only "more" rows, sets the moreLayout gravity to CENTER.

Recycled rows already carry the results of the previous bind, so on most binds all of this only writes values the view already holds. Loading a drawable resource and setting it as a background is the heaviest part, and it happens each time a "more" row is rebound.

The fix sorts this work by what it depends on. Anything that depends on nothing moves to class level: the two parsed colours become static constants. Anything that depends only on the activity moves to the constructor: the 1dp+10dp divider offset and the 5dp padding unit become final pixel fields. Anything that only has to be on the view once moves to the moment the view is inflated, or to the first time a row is used as a "more" row.

I keep the two dp conversions for the divider separate and add the results in the constructor. I do not convert 11dp in one call. The old code rounded each conversion on its own, so a single conversion could differ by a pixel at some densities.

mainLayout's background colour and moreLayout's CENTER gravity have the same value for every entry, and nothing else in bindView changes them. They move into the getView branch that builds a new ViewHolder, next to the findViewById calls, and run once per inflated row. One small difference follows: a freshly inflated row whose entry cannot be bound now also gets that background and gravity. Such a row is set INVISIBLE, so nothing on screen changes.

The "Ещё" styling cannot simply move to inflation. moreText belongs to every row, and before, it was only styled when a row was actually bound as a "more" row. Styling it at inflation would change how a normal row's moreText looks, and I cannot rule out that this shows somewhere. Instead the ViewHolder gets a boolean. The first time a holder is bound with selected set, it gets the label, the drawable background, the padding and the text colour, and the flag is set. Later binds of that holder as a "more" row skip that block. No other code in this adapter writes moreText's text, background, padding or colour. A row that switches to a normal entry and back therefore still has them, because moreText is only hidden with its layout.

The typeface and text size calls stay on every bind, deliberately. They read FontSettingsController.getContactsUserNameSize(), which probably reflects a user setting that can change while the adapter lives. applyTypeface followed by setTypeface(…, BOLD) is the pair that gives the bold look, so it stays together. Keeping them per bind means a font change still reaches "more" rows that are already inflated, just as it reaches nameText and parentNameText.

I considered caching the drawable itself in a field and reusing it across rows. One Drawable instance used as background of several views shares its state and bounds callbacks. That is a classic source of drawing glitches, so each moreText keeps its own drawable, loaded once per row object instead of once per bind. I also leave loadIcon and loadDefaultIcon alone. Their caching is keyed through maps the caller owns, and changing that would change what the caller sees in those maps.

Example, at density 2 with a 48px icon on a normal row. Today each bind computes dpToPx(1) = 2 and dpToPx(10) = 20 and sets the divider's left margin to 48 + 2 + 20 = 70. Under the new code, bottomLineExtraPx is 22, computed once in the constructor, and the margin is 48 + 22 = 70, the same value. On a "more" row the offset is 0 and the margin is 22, as before; the divider is hidden there anyway.

Second example: one recycled row bound as a "more" row five times in a row. Today that is five drawable loads and five background sets, five parses of "#FFFFFF", five 5dp conversions and five identical setText and setPadding calls, with padding of 40px left and right and 10px top and bottom at density 2. Under the new code the first bind does all of that once with morePaddingPx = 10. The other four binds only refresh the font and the visibility of moreLayout. The row looks the same.

There are edge cases to check. If DrawableUtils.getDrawable returned null on the first "more" bind, the old code would try again next time, while the new code marks the holder as styled and does not retry. For a resource packaged with the app that lookup should not fail on one call and succeed on a later one, so I accept this.

The pixel fields are fixed at construction. If display density changed while an adapter lived, the old per-bind conversion would pick it up and the new fields would not. On Android a density change recreates the activity, and the view that owns these adapters is probably rebuilt with it, so this should not happen in practice.

The static colour constants are initialised when the class loads, which on Android is harmless. The comment that explained mleft now refers to the new field, and the divider comment stays accurate because the sum is unchanged. The constructor signature does not change, so both the applications adapter and the search adapter built in the add-application view keep working as they are.

A test should bind one holder as a "more" row twice. It should assert that the text, padding and colour match the old values and that the drawable lookup runs only once. It should also switch that holder to a normal entry and back and check the button still looks right. It should confirm the divider margin stays 70 for the density-2, 48px case, and that a newly inflated row has the #F3F4F7 background before its first bind.

@@ -70,6 +70,27 @@
 	 */
 	private HashMap<Element, String> drawableKeys = null;
 
+	/**
+	 * Background of every row, parsed once for the class instead of on every bind.
+	 */
+	private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#F3F4F7");
+
+	/**
+	 * Label color of the "Ещё" button.
+	 */
+	private static final int MORE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+	/**
+	 * The 1dp and 10dp that the divider is shifted past the icon, converted separately and summed
+	 * once in the constructor.
+	 */
+	private final int bottomLineExtraPx;
+
+	/**
+	 * 5dp in pixels, the unit of the "Ещё" button padding.
+	 */
+	private final int morePaddingPx;
+
 	public ApplicationsAdapter(Activity activity, List<ServerEntry> items, OnClickListener listener, HashMap<String, Drawable> iconCache, HashMap<Element, String> drawableKeys, OnClickListener iconListener)
 	{
 		super(activity, R.layout.one_application_item_layout);
@@ -79,6 +100,8 @@
 		this.iconClickListener = iconListener;
 		this.iconCache = iconCache;
 		this.drawableKeys = drawableKeys;
+		this.bottomLineExtraPx = TextStyleUtils.dpToPx((float) 1, activity) + TextStyleUtils.dpToPx((float) 10, activity);
+		this.morePaddingPx = TextStyleUtils.dpToPx((float) 5, activity);
 	}
 
 	/**
@@ -207,11 +230,6 @@
 				}
 			}
 		}
-		if (holder.mainLayout != null)
-		{
-			int newColor = Color.parseColor("#F3F4F7");
-			holder.mainLayout.setBackgroundColor(newColor);
-		}
 		if (holder.clickLayout != null)
 		{
 			int gravity = onlyMore ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
@@ -226,7 +244,6 @@
 		}
 		if (holder.moreLayout != null)
 		{
-			holder.moreLayout.setGravity(Gravity.CENTER);
 			holder.moreLayout.setVisibility(onlyMore ? View.VISIBLE : View.GONE);
 		}
 		if (holder.moreText != null)
@@ -236,21 +253,25 @@
 				TextStyleUtils.applyTypeface(holder.moreText, activity);
 				TextStyleUtils.setViewTextSize(holder.moreText, FontSettingsController.getContactsUserNameSize());
 				holder.moreText.setTypeface(holder.moreText.getTypeface(), Typeface.BOLD);
-				holder.moreText.setText("Ещё");
-				Drawable backDr = DrawableUtils.getDrawable(activity, R.drawable.create_talvovan_community_btn_more_rounded);
-
-				if (backDr != null)
-				{
-					WebCompat.setBackgroundCompat(holder.moreText, backDr);
-				}
-				// mleft is 5dp in pixels; at density 2 it is 10px, giving 40px of padding left and
-				// right and 10px top and bottom around the label.
-				int dp = 5;
-				int mleft = TextStyleUtils.dpToPx((float) dp, activity);
-				holder.moreText.setPadding(mleft*4, mleft, mleft*4, mleft);
-
-				final int textColor = Color.parseColor("#FFFFFF");
-				holder.moreText.setTextColor(textColor);
+				// The label, background, padding and color are the same for every "more" row and
+				// nothing else in this adapter touches them, so a row gets them the first time it is
+				// bound as a "more" row and keeps them when it is recycled. The font stays per bind.
+				if (!holder.moreStyled)
+				{
+					holder.moreText.setText("Ещё");
+					Drawable backDr = DrawableUtils.getDrawable(activity, R.drawable.create_talvovan_community_btn_more_rounded);
+
+					if (backDr != null)
+					{
+						WebCompat.setBackgroundCompat(holder.moreText, backDr);
+					}
+					// morePaddingPx is 5dp in pixels; at density 2 it is 10px, giving 40px of padding
+					// left and right and 10px top and bottom around the label.
+					final int mleft = this.morePaddingPx;
+					holder.moreText.setPadding(mleft*4, mleft, mleft*4, mleft);
+					holder.moreText.setTextColor(MORE_TEXT_COLOR);
+					holder.moreStyled = true;
+				}
 			}
 		}
 		if (holder.nameText != null)
@@ -300,7 +321,7 @@
 			// The divider starts past the icon plus 11dp. For example, a 48px icon at density 2
 			// gives 48 + 2 + 20 = 70px; on a "more" row the offset is 0, but the divider is hidden
 			// anyway.
-			int itemMargin = imageOffset + TextStyleUtils.dpToPx((float) 1, activity) + TextStyleUtils.dpToPx((float) 10, activity);
+			int itemMargin = imageOffset + this.bottomLineExtraPx;
 			setLeftMargin(holder.bottomLine, itemMargin);
 			holder.bottomLine.setVisibility(!onlyMore ? View.VISIBLE : View.GONE);
 		}
@@ -346,6 +367,16 @@
 				holder.mainLayout = (LinearLayout) view.findViewById(R.id.applicationItemMainLayout);
 				holder.clickLayout = (LinearLayout) view.findViewById(R.id.applicationItemClickLayout);
 				holder.bottomLine = (LinearLayout) view.findViewById(R.id.applicationItemBottomLine);
+				// The row background and the centering of the "more" block never depend on the
+				// entry, so they are set once per inflated row rather than on every bind.
+				if (holder.mainLayout != null)
+				{
+					holder.mainLayout.setBackgroundColor(ROW_BACKGROUND_COLOR);
+				}
+				if (holder.moreLayout != null)
+				{
+					holder.moreLayout.setGravity(Gravity.CENTER);
+				}
 				view.setTag(holder);
 			}
 			else
@@ -391,6 +422,12 @@
 		TextView parentNameText;
 
 		LinearLayout bottomLine;
+
+		/**
+		 * Set once the "Ещё" label, background, padding and color have been applied to moreText;
+		 * they survive recycling, so later binds as a "more" row only refresh the font.
+		 */
+		boolean moreStyled;
 	}
 
 	@Override
